Fish enemies spend most frames on the ground, yet their per-frame handlers still do work they do not need. While fetching, a grounded fish that is not yet within grabbing range runs a second distance test against the food on every frame, even though only the roughly 7% of frames that win the jump roll ever use the result. While carrying, it asks for the food to be raised to the front of its siblings every frame, even when the food is already on top. This should be cheaper, with jumps, targets and drawing order unchanged.

Every update of a Fish goes through one of three handlers: fetchFood, carryFood or roam. In all three, a fish in mid-air follows its arc with moveInPath and starts no new jump, so the interesting cost is on the ground, where the fish stands still and each call may start a new jump. Since pathTime is set to 1 in initialize, a new fish starts grounded, and because jumps are rare (0.07 per call for both jump chances, 0.05 in roam), most frames of a fish's life are grounded frames. Anything done on those frames is paid for on nearly every update of every fish alive.

In fetchFood the grounded branch first checks closeTo with a radius of 30 to decide whether to grab. If that fails, it checks closeTo again with a radius of getSpeed(), and only inside each of those two branches does it roll Game.rand.nextFloat() against jumpProbability. Both branches roll against the same probability and nothing else happens when the roll fails. So on about 93% of the grounded frames outside the 30 radius, the second closeTo, the call to getSpeed() and the reads of the food position feed a decision that is then thrown away. closeTo and getSpeed live in Enemy; closeTo is probably a distance comparison and getSpeed probably scales baseSpeed by whatever slows or stuns the enemy, so neither is free, and both are wasted on a failed roll.

roam and carryFood already do it the other way: they roll first and only then compute a target. fetchFood is the odd one out, and I want it to follow the same shape. The grab test stays first and stays unconditional, because grabbing is not random and must be checked every grounded frame. After it, the roll comes next, and only when it succeeds does the fish decide between jumping straight at the food or jumping to a random point near it, based on the speed radius.

The important property is that this reordering does not change what the game does. In the present lines, every grounded call outside the 30 radius draws exactly one number from Game.rand, in either branch. In the new lines it still draws exactly one, at the same point relative to setPathToPos and setPathToRandomPos. The outcomes also line up: inside the speed radius a winning roll still calls setPathToPos with the food position and jumpHeight, outside it a winning roll still calls setPathToRandomPos with the food position, jumpHeight and false, and a losing roll still does nothing. Because the random generator is consumed in the same order, a seeded game produces the same sequence of jumps as before. That matters because Game.rand is shared with every other enemy and the prize logic, so a change that drew a different number of values would ripple into unrelated behaviour.

An example makes it concrete. Take a fish standing 200 units from its food, and suppose getSpeed() gives 150. Today closeTo at 30 fails, closeTo at 150 fails, the roll is made, and if it comes out 0.5 nothing happens. Under the new lines closeTo at 30 fails, the roll of 0.5 fails, and the second closeTo and getSpeed are never reached. If the roll is 0.03 instead, today's code calls setPathToRandomPos, and the new code evaluates closeTo at 150, finds it false and calls setPathToRandomPos with the same arguments. A fish 100 units away with a roll of 0.03 gets setPathToPos in both versions. With the default 0.07, the second test now runs on about 7 grounded frames in a hundred instead of all of them. EliteFish probably sets its own jumpProbability in its initialize; whatever value it uses, the saving is the fraction of rolls that fail.

While I am there, I read the food position once into two locals for the winning case, since the present lines read desired_food.getX() and getY() twice in each branch. This is minor, but it keeps the successful path tidy and makes the two calls visibly use the same target.

I considered folding the 30 and speed tests into one distance computation done locally, but that would mean assuming how closeTo measures closeness, which is defined in Enemy and might not be a plain Euclidean check. Keeping closeTo as the single source of that rule and simply calling it less often is safer.

The second cost is in carryFood. After the jump logic, it calls desired_food.toFront() and desired_food.setPosition(getX(), getY()) on every call, grounded or not. The food is probably a scene2d Actor, since it answers toFront and setPosition. toFront goes through setZIndex, which may take the actor out of its parent's child array and insert it again at the end. Group.act iterates its children through a SnapshotArray, and a modification while that iteration is open forces the array to be copied. If the carrying fish's handler runs from its own act, which is probably the case, a carried food can cost a reorder and possibly a full copy of the sibling list on every frame, even when it was already the last child and nothing needed to move.

The fix is to look before raising. A Group's children are in drawing order with the last one on top, so the food is already in front exactly when it is the last element of its parent's children. peek() reads that element in constant time without touching the array. When the food is already last, toFront is skipped; when something else has been added after it, such as a coin or a newly spawned enemy, the check fails and toFront runs just as today. If the food has no parent, toFront does nothing anyway, so skipping it in that case changes nothing. A parent that holds the food cannot have an empty child list, so peek is safe once the parent is known.

I put the check in a small private helper next to carryFood rather than inline, so the carrying code reads as one line for the raise and one for the snap. The helper needs the scene2d Group type for the parent, which means one new import from libGDX, already a dependency of this class through Animation, TextureRegion and Timer. The setPosition call stays unconditional: it is what makes the food follow the arc, and I have no reason to believe it is costly when the position has not changed. The comment above these calls currently says the food is raised to the top on every call; that becomes false, so it needs to say instead that raising is skipped when the food is already on top.

The other paths do not need changes for this purpose. roam already rolls before it computes a random point, the mirrored-target comparison in carryFood is only evaluated after a winning roll, and the stun delay, the ignored freeze and the damage modifier are not per-frame work. getCurrentFrame on the ground samples the animation at a fixed 1.0 s, which is a lookup and a little arithmetic, and I leave it alone.

A test should pin down that behaviour is identical. With Game.rand seeded, a fish fetching from a fixed distance should produce the same sequence of setPathToPos and setPathToRandomPos calls, with the same arguments, as before, both inside and outside the speed radius, and the random generator should end up in the same state after a fixed number of frames. A spy on closeTo should show the speed-radius call happening only on frames where the roll wins. For carrying, the parent's child order should be unchanged after many frames when the food is already last, toFront should not be invoked in that case, and adding another actor to the same parent should make the next carryFood call bring the food back to the top.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Timer;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.screens.AbstractScreen;
@@ -110,12 +111,18 @@
                 // Clearing the path keeps isInMidAir false after the grab attempt.
                 path = null;
             }
-        } else if (closeTo(desired_food.getX(), desired_food.getY(), getSpeed()))
+        } else if (Game.rand.nextFloat() < jumpProbability)
         {
-            if (Game.rand.nextFloat() < jumpProbability)
-                setPathToPos(desired_food.getX(), desired_food.getY(), jumpHeight);
-        } else if (Game.rand.nextFloat() < jumpProbability)
-            setPathToRandomPos(desired_food.getX(), desired_food.getY(), jumpHeight, false);
+            // The jump roll comes before the speed-radius test. Both targets use the same chance,
+            // so exactly one number is still drawn per grounded call, and the second distance
+            // test only runs on the calls that actually start a jump.
+            float foodX = desired_food.getX();
+            float foodY = desired_food.getY();
+            if (closeTo(foodX, foodY, getSpeed()))
+                setPathToPos(foodX, foodY, jumpHeight);
+            else
+                setPathToRandomPos(foodX, foodY, jumpHeight, false);
+        }
     }
 
     @Override
@@ -165,10 +172,21 @@
             else
                 setPathToRandomPos(AbstractScreen.getScreenWidth() - initialx, initialy, jumpHeight, true);
 
-        // The food is raised to the top of its siblings and snapped to the fish's position on
-        // every call, so it follows each jump.
-        desired_food.toFront();
+        // The food is kept on top of its siblings and snapped to the fish's position on every
+        // call, so it follows each jump. Raising it is skipped while it is already the last child.
+        bringFoodToFront();
         desired_food.setPosition(getX(), getY());
+    }
+
+    /**
+     * Raises the carried food to the front only when another sibling has been added after it, so
+     * the parent's children are not reordered on every frame while the food is already on top.
+     */
+    private void bringFoodToFront()
+    {
+        Group parent = desired_food.getParent();
+        if (parent != null && parent.getChildren().peek() != desired_food)
+            desired_food.toFront();
     }
 
     @Override
